The price option screen tests follow only one priced pair, Square S with 16 pages, as far as the photo selection. The 24-page book, the only one with a regular price and no campaign, is never chosen. No test changes a choice once a price is showing, so a stale price, page list or tax text would go unnoticed, as would a wrong regular price beside a campaign.

Please cover the regular-price pair, changing size or page count, and pressing next with nothing chosen or after a failed load. Keep every existing check.

The screen's job is to turn a size and a page count into a price, and then to hand that pair to the photo selection. The fixture already describes three pairs with different pricing. Square S with 16 pages has 3980 and 2980 with the text "Spring sale", Square S with 24 pages has 4980 and 0 with an empty text, and Square M with 16 pages has 0 for both prices. The present tests price the first and the third, and only the first is carried through the next button.

The 24-page entry therefore appears only as a name in the page list. If the screen treated a campaign price of 0 as the figure to show, that pair would probably read as free or as unavailable, and no assertion would object. The same goes for product id 8 and the limit of 60 photos. If the choice always came from the first row of the page list, the existing checks for product id 7, 16 pages and 40 photos would still pass.

The second gap is that every price check starts from a fresh screen. A view that is hidden for one pair and never shown again for the next is a classic fault in this kind of code, and a test that makes a single choice cannot catch it. The tax line is the clearest candidate, because the unpriced pair replaces its text with photo_book_price_option_disabled_price. After that, a priced pair has to put the usual text back.

The campaign check also has a soft spot. It compares the text of priceText and discountText, but for originalPriceText it looks only at visibility. With Square S and 16 pages, an originalPriceText that repeated 2,980 instead of showing 3,980 would pass today. I want the regular figure itself checked, but I do not know what label or currency text surrounds it, so I require the view's text to contain "3,980" rather than to equal a whole string.

These states now matter in several tests, so I give each pricing outcome one assertion helper: assertCampaignPrice, assertRegularPrice and assertNoPrice. Copying the visibility checks into each new test would be the smaller step, but the copies would soon differ in which view they forget. Each helper looks at all four views, so a change of pair is always judged on the whole price area. The existing assertions move into these helpers with the same expected values.

For the regular-price pair, the new expectation is "4,980円" visible in priceText, discountText GONE and originalPriceText INVISIBLE. The last two follow what the tests already require of Square M, which also has no campaign. The screen probably makes that decision from the campaign price alone, but this is an inference, and it is the first thing to check if the case fails.

The page count change is one continuous story. The test chooses 16 pages and sees the campaign price, then chooses 24 pages in the same size and sees the regular price alone, then presses next. The book must then carry product id 8, 24 pages and 60 photos. A screen that kept the first choice would leave 7, 16 and 40 there and fail on the first number.

For the product type in that test I compare payload.productType.toString() with the slug "pb_square_145x145_24" from the fixture. The existing check uses the constant ProductType.pb_square_145x145_16, whose name matches its slug exactly, so I expect the same of the 24-page type. The existing comparison with the constant stays as it is.

A change of size needs its own test, because the page list depends on it. After Square S the list holds two rows, after Square M it must hold only "16 pages", and after going back it must hold "16 pages" and "24 pages" again. I deliberately do not assert what the price area shows between choosing a new size and choosing a page count. The present tests say nothing about that moment, and I do not want to invent a rule for it.

The round trip through the unpriced pair covers the tax text. I read the text after Square S with 16 pages, choose Square M, check that the price is hidden, return to Square S and expect the same tax text as at first. Both priced helpers also require that this text differs from the unavailable message, so the comparison cannot succeed merely because the message was there from the start. Reading the text from the screen avoids naming a string resource that these tests do not use yet.

The next button already has a test for a size without a page count, but none for a screen where nothing is chosen. I expect the same alert there, since a complete pair is missing in both cases. assertAskedToChoose keeps the checks for no started activity and for the message. It also compares productId, pageCount and maxPhotoSize with those of a new IxriTra, so a refused next cannot leave half a choice in the book.

A failed load leaves the user on a screen with empty lists, and the next button can still be pressed. The existing test stops at the empty size list, the empty pager and the error value. I add that the page list is empty too and that pressing next starts nothing. I do not check which dialog is on top at that point, because the load error and the request to choose may both want to show one.

Two small actions, choose and tapNext, remove the repeated taps and looper idling. I keep tap as it is, because the size test needs to tap a size without a page count. The rows are still bound and clicked through the adapter, so the new cases exercise the same listeners as the old ones. A positional call such as choose(activity, 0, 1) would be hard to read, so the calls name size and page.

What remains is small. The header comment describes the helpers, so it has to mention the new ones, and assertNotEquals needs an import. A comment on the 24-page entry explains why it has no campaign, so that nobody gives it one and silently loses the only regular-price case. Nothing outside the tests changes, and if one of the new cases fails, the screen needs a look before the expectation does.

@@ -3,8 +3,10 @@
  * PayloadMode.Select scope that provides one shared SelectPayload and a view model built over
  * Details. It then opens that scope, starts the activity and drains the main looper. Because the
  * use case and SelectedPayloadHolder resolve the same payload, the tests can read the written
- * choice straight from payload and book. tap() binds and clicks list rows through the adapter, and
- * stop() stops Koin after each test so the next open() can start it again.
+ * choice straight from payload and book. tap() binds and clicks list rows through the adapter,
+ * choose() taps a size and a page count, and tapNext() presses the button below them. The assert
+ * helpers each check one complete outcome, so a test can change its choice and check again. stop()
+ * stops Koin after each test so the next open() can start it again.
  */
 package jp.co.pridavia.okuru.ui.ixritra.priceoption
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -96,6 +99,7 @@
         listOf(
             IxriTraDetails.IxriTraDetail("145", "Square S", listOf("https://img.example/s.jpg"), listOf(
                 IxriTraDetails.IxriTraDetail.Page("16", "16 pages", 40, 7, "pb_square_145x145_16", 3980, 2980, "Spring sale"),
+                // The only pair with a regular price and no campaign.
                 IxriTraDetails.IxriTraDetail.Page("24", "24 pages", 60, 8, "pb_square_145x145_24", 4980, 0, ""),
             )),
             IxriTraDetails.IxriTraDetail("185", "Square M", listOf("https://img.example/m.jpg"), listOf(
@@ -150,6 +154,76 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Taps the size row and then the page count row at these positions of their lists. */
+    private fun choose(activity: IxriTraPriceOptionActivity, size: Int, page: Int) {
+        tap(activity.binding.content.priceOptionList, size)
+        tap(activity.binding.content.bookOptionList, page)
+    }
+
+    /** Taps the next button and lets the screen answer. */
+    private fun tapNext(activity: IxriTraPriceOptionActivity) {
+        activity.binding.content.selectButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The discounted [figure] is the price, with the [campaign] text and the [regular] figure
+     * beside it.
+     */
+    private fun assertCampaignPrice(activity: IxriTraPriceOptionActivity, figure: String, regular: String, campaign: String) {
+        val content = activity.binding.content
+        assertEquals(figure, content.priceText.text.toString())
+        assertEquals(View.VISIBLE, content.priceText.visibility)
+        assertEquals(campaign, content.discountText.text.toString())
+        assertEquals(View.VISIBLE, content.discountText.visibility)
+        // Only the figure is checked, not the wording around it.
+        assertTrue(content.originalPriceText.text.toString().contains(regular))
+        assertEquals(View.VISIBLE, content.originalPriceText.visibility)
+        assertNotEquals(activity.getString(R.string.photo_book_price_option_disabled_price), content.taxText.text.toString())
+    }
+
+    /** The regular [figure] is the price and nothing of a campaign shows. */
+    private fun assertRegularPrice(activity: IxriTraPriceOptionActivity, figure: String) {
+        val content = activity.binding.content
+        assertEquals(figure, content.priceText.text.toString())
+        assertEquals(View.VISIBLE, content.priceText.visibility)
+        assertEquals(View.GONE, content.discountText.visibility)
+        assertEquals(View.INVISIBLE, content.originalPriceText.visibility)
+        assertNotEquals(activity.getString(R.string.photo_book_price_option_disabled_price), content.taxText.text.toString())
+    }
+
+    /** No figure shows, and the tax text says that the pair has no price. */
+    private fun assertNoPrice(activity: IxriTraPriceOptionActivity) {
+        val content = activity.binding.content
+        assertEquals(View.GONE, content.priceText.visibility)
+        assertEquals(View.GONE, content.discountText.visibility)
+        // INVISIBLE rather than GONE, so the regular price still takes its space.
+        assertEquals(View.INVISIBLE, content.originalPriceText.visibility)
+        assertEquals(activity.getString(R.string.photo_book_price_option_disabled_price), content.taxText.text.toString())
+    }
+
+    /** The screen went on to the photo selection for the photo book. */
+    private fun assertPhotoSelectionOpened(activity: IxriTraPriceOptionActivity) {
+        // The intent the button started, recorded by Robolectric rather than opened.
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(AlbumSelectActivity::class.java.name, next.component!!.className)
+        assertEquals(AlbumSelectActivity.EditPhotoSelectType.IxriTra, next.getSerializableExtra("PARAM_EDIT_PHOTO_SELECT_TYPE"))
+    }
+
+    /** The screen asked for a choice, started nothing and left the book as it was. */
+    private fun assertAskedToChoose(activity: IxriTraPriceOptionActivity) {
+        // Nothing was started. The alert shows the need-select text as its message.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull(alert)
+        assertEquals(activity.getString(R.string.photo_book_price_need_select_alert_title), shadowOf(alert).message.toString())
+        // The book still holds the values of a new one.
+        val untouched = IxriTra()
+        assertEquals(untouched.productId, book.productId)
+        assertEquals(untouched.pageCount, book.pageCount)
+        assertEquals(untouched.maxPhotoSize, book.maxPhotoSize)
+    }
+
     /**
      * startKoin fails while Koin is already running, so every test must stop it.
      */
@@ -173,25 +247,54 @@
         tap(content.bookOptionList, 0)
 
         // a campaign price: the discounted figure, the campaign text and the regular price beside it
-        assertEquals("2,980円", content.priceText.text.toString())
-        assertEquals(View.VISIBLE, content.priceText.visibility)
-        assertEquals("Spring sale", content.discountText.text.toString())
-        assertEquals(View.VISIBLE, content.discountText.visibility)
-        assertEquals(View.VISIBLE, content.originalPriceText.visibility)
-
-        content.selectButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The intent the button started, recorded by Robolectric rather than opened.
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(AlbumSelectActivity::class.java.name, next.component!!.className)
-        assertEquals(AlbumSelectActivity.EditPhotoSelectType.IxriTra, next.getSerializableExtra("PARAM_EDIT_PHOTO_SELECT_TYPE"))
+        assertCampaignPrice(activity, "2,980円", "3,980", "Spring sale")
+
+        tapNext(activity)
+
+        assertPhotoSelectionOpened(activity)
         // the choice is written into the book the photo selection fills
         assertEquals(ProductType.pb_square_145x145_16, payload.productType)
         // Product id 7, 16 pages and 40 photos all come from the chosen Page.
         assertEquals(7, book.productId)
         assertEquals(16, book.pageCount)
         assertEquals(40, book.maxPhotoSize)
+    }
+
+    @Test
+    fun anotherPageCountReplacesThePriceAndIsTheOneWrittenIntoTheBook() {
+        val activity = open()
+        choose(activity, size = 0, page = 0)
+        assertCampaignPrice(activity, "2,980円", "3,980", "Spring sale")
+
+        // 24 pages has no campaign, so nothing of the spring sale may stay.
+        tap(activity.binding.content.bookOptionList, 1)
+        assertRegularPrice(activity, "4,980円")
+
+        tapNext(activity)
+
+        assertPhotoSelectionOpened(activity)
+        // The product type carries the name of the chosen page's slug.
+        assertEquals("pb_square_145x145_24", payload.productType.toString())
+        assertEquals(8, book.productId)
+        assertEquals(24, book.pageCount)
+        assertEquals(60, book.maxPhotoSize)
+    }
+
+    @Test
+    fun anotherSizeListsItsOwnPageCounts() {
+        val activity = open()
+        val content = activity.binding.content
+        tap(content.priceOptionList, 0)
+        assertEquals(2, content.bookOptionList.adapter!!.itemCount)
+
+        tap(content.priceOptionList, 1)
+        assertEquals(listOf("16 pages"), activity.bookAdapter.value.selection.pages.map { it.pageName })
+        assertEquals(1, content.bookOptionList.adapter!!.itemCount)
+
+        // Going back to Square S lists both of its page counts again.
+        tap(content.priceOptionList, 0)
+        assertEquals(listOf("16 pages", "24 pages"), activity.bookAdapter.value.selection.pages.map { it.pageName })
+        assertEquals(2, content.bookOptionList.adapter!!.itemCount)
     }
 
     @Test
@@ -229,29 +332,45 @@
         // Taps Square M but no page count, so no pair is chosen yet.
         tap(activity.binding.content.priceOptionList, 1)
 
-        activity.binding.content.selectButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Nothing was started. The alert shows the need-select text as its message.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        val alert = ShadowAlertDialog.getLatestAlertDialog()
-        assertNotNull(alert)
-        assertEquals(activity.getString(R.string.photo_book_price_need_select_alert_title), shadowOf(alert).message.toString())
+        tapNext(activity)
+
+        assertAskedToChoose(activity)
+    }
+
+    @Test
+    fun nextBeforeAnythingIsChosenAsksForAChoiceAndOpensNothing() {
+        val activity = open()
+        // Without a size there are no page counts to choose from.
+        assertEquals(0, activity.binding.content.bookOptionList.adapter!!.itemCount)
+
+        tapNext(activity)
+
+        assertAskedToChoose(activity)
     }
 
     @Test
     fun aPairWithoutAPriceHidesTheFigureAndSaysSoInsteadOfTheTax() {
         val activity = open()
-        val content = activity.binding.content
         // Square M's only page has 0 for both prices.
-        tap(content.priceOptionList, 1)
-        tap(content.bookOptionList, 0)
-
-        assertEquals(View.GONE, content.priceText.visibility)
-        assertEquals(View.GONE, content.discountText.visibility)
-        // INVISIBLE rather than GONE, so the regular price still takes its space.
-        assertEquals(View.INVISIBLE, content.originalPriceText.visibility)
-        assertEquals(activity.getString(R.string.photo_book_price_option_disabled_price), content.taxText.text.toString())
+        choose(activity, size = 1, page = 0)
+
+        assertNoPrice(activity)
+    }
+
+    @Test
+    fun thePriceAndTheTaxTextComeBackAfterAPairWithoutAPrice() {
+        val activity = open()
+        val content = activity.binding.content
+        choose(activity, size = 0, page = 0)
+        val taxText = content.taxText.text.toString()
+
+        choose(activity, size = 1, page = 0)
+        assertNoPrice(activity)
+
+        // Nothing hidden or replaced for Square M may stay so for a pair with a price.
+        choose(activity, size = 0, page = 0)
+        assertCampaignPrice(activity, "2,980円", "3,980", "Spring sale")
+        assertEquals(taxText, content.taxText.text.toString())
     }
 
     @Test
@@ -263,5 +382,10 @@
         assertEquals(0, activity.imagePagerAdapter.value.count)
         // The failure reaches the view model's error LiveData.
         assertNotNull(activity.viewModel.errorLiveData.value)
+
+        // There is nothing to choose from, so next must not go on either.
+        assertEquals(0, activity.binding.content.bookOptionList.adapter!!.itemCount)
+        tapNext(activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
